In JGOReportEventType, every debug event states twice that it is one: its name starts with DEBUG_, and it also passes a bare true to the constructor. Because that argument defaults to false, a new DEBUG_ constant that leaves it out compiles and is silently treated as a normal event. Please make a constant's debug status something that is stated only once, so that the name and isDebugEvent cannot disagree. This is a pure cleanup: isDebugEvent must stay readable as it is today, and every existing constant must keep its name, position, label and isDebugEvent value.

The enum constructor takes two properties, label and isDebugEvent, and the second one defaults to false. Normal constants such as APP_START pass only a label and rely on that default. The thirteen constants from DEBUG_GENERIC_INFO to DEBUG_MEMORY_ERROR each pass a label followed by a positional true. All thirteen also start with DEBUG_, so each of them carries the same fact in two forms.

The repetition matters because of the default. If someone writes a new constant DEBUG_NETWORK("network") and forgets the second argument, the compiler accepts it and isDebugEvent is false. Nothing at the declaration looks wrong, because the name still says debug. Any code that uses the flag to separate debug events from normal ones would then probably put this event on the wrong side. The bare true does not help a reader either, since its meaning is only clear after looking up the constructor.

I want one source for the fact, and the constant name is the best candidate. It is already there, it is already consistent across the whole debug group, and it is what people read at the place where an event is used. So the constructor keeps only label, and isDebugEvent becomes a property in the enum body, initialised with name.startsWith("DEBUG_"). The thirteen debug entries then shrink to a name and a label, which is the same shape as the normal ones.

Two existing constants show that the result does not move. Today DEBUG_FORM is declared with "form" and true, so its label is "form" and isDebugEvent is true. With the new property, the name "DEBUG_FORM" starts with "DEBUG_", so isDebugEvent is again true and the label is still "form". APP_START passes only "start" today and gets false from the default; its name lacks the prefix, so the new property also gives false. The result differs only for a constant like the imagined DEBUG_NETWORK("network"), which gives false today and would give true afterwards.

The file header suggests another route, because it describes the debug events as the constants from DEBUG_GENERIC_INFO onward. Comparing ordinals against DEBUG_GENERIC_INFO would also remove the repeated argument. However, it would make declaration order carry meaning: a normal event appended at the end of the list would become a debug event without any hint. A prefix check does not depend on position. I also considered making the flag a required argument, but that would force a false onto every normal constant and would still allow the name and the flag to contradict each other.

The label cannot serve as the source. ERROR and DEBUG_GENERIC_ERROR both have the label "error", and the first is a normal event while the second is a debug event. The check therefore has to use name, and it must not go through toString, because toString returns the label. This is an easy mistake to make in a later tidy-up, so I put the reason in the KDoc of the property.

Initialisation order is safe. The name of an enum constant is handed to the Enum superclass constructor, which runs before the property initialisers of the enum class itself, so name is already set when isDebugEvent is computed. I prefer a stored val to a getter because the value never changes after construction, and the present property is a stored val as well. The prefix appears in only one expression, so a string literal there is enough and a separate constant would add nothing.

For callers the property keeps its name, its type and its public visibility, so Kotlin code reading isDebugEvent compiles as before, and Java code still sees the isDebugEvent() accessor. The constructor loses a parameter, but enum constructors are private, so only the entries in this enum can call it. JGOReport and JGOAnalyticsEvents are in the same package and probably work with these constants, and neither can depend on the constructor. The labels, which are the payload, are left exactly as they are.

The cost is that the name now carries behaviour. Renaming a debug constant so that it loses the prefix would turn it into a normal event, and giving the prefix to a normal constant would do the reverse. I accept that, because a DEBUG_ name on a normal event would be misleading in any case, but the rule has to be written down. The class KDoc therefore states it, and the comment above the debug group points to it. The file header has to change too, since its sentences about a flag that defaults to false and is set from DEBUG_GENERIC_INFO onward would no longer be true.

A test should pin the values and not the mechanism. It can list the thirteen debug constants explicitly and assert that filtering values() by isDebugEvent gives exactly that list, which catches both a missing and an extra debug event. It should also assert that ERROR and DEBUG_GENERIC_ERROR share the label "error" but differ in isDebugEvent, because that pair would break if the check were ever based on the label. Checking a few debug labels, such as "other" for DEBUG_GENERIC_INFO and "memory_error" for DEBUG_MEMORY_ERROR, guards against a slip while the entries are rewritten.

@@ -1,16 +1,17 @@
 /*
- * Lists the event kinds a report can carry, pairing each with the label sent as its payload and a
- * flag marking debug events. The flag defaults to false, so only the constants from
- * DEBUG_GENERIC_INFO onward set it to true. toString returns the label, so string templates and
- * concatenation emit the payload text rather than the constant name.
+ * Lists the event kinds a report can carry, pairing each with the label sent as its payload. The
+ * DEBUG_ prefix of a constant name marks a debug event, and isDebugEvent is derived from it.
+ * toString returns the label, so string templates and concatenation emit the payload text rather
+ * than the constant name.
  */
 package com.calreren.sdk.report
 
 /**
  * Events that can be generated as part of a JGOReport.  The string is the payload that's
- * sent to identify the event.
+ * sent to identify the event.  A constant whose name starts with DEBUG_ is a debug event, so
+ * normal events must not use that prefix.
  */
-enum class JGOReportEventType(val label: String, val isDebugEvent: Boolean = false) {
+enum class JGOReportEventType(val label: String) {
     // Normal events.
     APP_START("start"),
     APP_STOP("stop"),
@@ -121,20 +122,26 @@
      */
     ERROR("error"),
     INFO("info"),
-    // Debug events.
-    DEBUG_GENERIC_INFO("other", true),
-    DEBUG_GENERIC_ERROR("error", true),
-    DEBUG_START_SCENE("start_scene", true),
-    DEBUG_FORM("form", true),
-    DEBUG_STARTUP("startup", true),
-    DEBUG_UUID("uuid", true),
-    DEBUG_LOCAL_SCENE_CHANGE("local_scene_change", true),
-    DEBUG_LOCAL_SCENE_LOAD("local_scene_load", true),
-    DEBUG_BEACON_INFO("beacon_info", true),
-    DEBUG_LOCATION_INFO("location_info", true),
-    DEBUG_FENCE_INFO("fence_info", true),
-    DEBUG_UNITY_INFO("unity_info", true),
-    DEBUG_MEMORY_ERROR("memory_error", true);
+    // Debug events.  The DEBUG_ prefix is what marks them, see isDebugEvent.
+    DEBUG_GENERIC_INFO("other"),
+    DEBUG_GENERIC_ERROR("error"),
+    DEBUG_START_SCENE("start_scene"),
+    DEBUG_FORM("form"),
+    DEBUG_STARTUP("startup"),
+    DEBUG_UUID("uuid"),
+    DEBUG_LOCAL_SCENE_CHANGE("local_scene_change"),
+    DEBUG_LOCAL_SCENE_LOAD("local_scene_load"),
+    DEBUG_BEACON_INFO("beacon_info"),
+    DEBUG_LOCATION_INFO("location_info"),
+    DEBUG_FENCE_INFO("fence_info"),
+    DEBUG_UNITY_INFO("unity_info"),
+    DEBUG_MEMORY_ERROR("memory_error");
+
+    /**
+     * True for the constants whose name starts with DEBUG_. The check uses the name and not the
+     * label, because ERROR and DEBUG_GENERIC_ERROR have the same label.
+     */
+    val isDebugEvent: Boolean = name.startsWith("DEBUG_")
 
     /**
      * Returning label instead of the name means "$type" yields "scene_view" for SCENE_VIEW_TIME,
